The rating lookup ignores the year of a series. TVmaze is asked for the single best match by name, and the rating of whatever it returns is stored. When a remake shares its name with the older show, one of the two gets the other's rating.

The lookup should respect the item's year, or a year given in parentheses or brackets in its title, and prefer the show of that name which premiered around then. One extra request is acceptable when the best match has the wrong year. Items without a usable year must behave as they do today.

At present ensureRating passes only query to fetchTvMazeRating, so the year is lost before the request is built. The url has one parameter, q, and the singlesearch endpoint answers with one show. The code reads rating.average from that show and never checks when it premiered. Nothing between the response and the RatingLookup can notice that the show is the wrong one.

This matters because of remakes and revivals. Two series with the same name clean to the same query, so they receive the same single answer and the same rating. The comment at the top says that a stored checked-at time screens later lookups, so a wrong rating is probably permanent once it is written. That makes it worth an extra request to get the first lookup right.

Take the title "Night Harbor" with year 1978, and suppose the best match premiered on 2004-10-18 with an average of 8.7. Today the code returns Found(8.7), and that value goes to updateRatingResult for the 1978 series. With the new lines, premiereYear gives 2004, which is 26 years away from 1978, so findNamesake asks for the full list. If that list holds a "Night Harbor" which premiered on 1978-09-17 with an average of 7.1, the result is Found(7.1).

The simplest alternative is to add the year to the query text. I reject it because the endpoint searches by name, so a year in q can turn a good match into a worse one or into a 404. The existing code also strips years from the title on purpose when it builds the query. The year belongs in a check on the answer and not in the search text.

Another option is to drop singlesearch and always request the list. That would change the lookup for every item, including those without a year, and the choice of the best match would move into this class. I prefer to keep singlesearch as the first step. The second request is sent only when a year is known, the best match has a premiere year, and the two differ by more than YEAR_TOLERANCE, which is 1.

The tolerance of one year is deliberate. A portal may give the year of a local release, while TVmaze gives the original premiere, and those can fall on either side of New Year. With year 2005 and a best match from 2004, the difference is 1, so the best match is accepted without a second request. With year 2006 the difference is 2, and the list is consulted.

The list search is fuzzy, so the year alone is not enough to pick from it. A differently named show from the right year could otherwise win, and that would be worse than the present behaviour. findNamesake therefore keeps only shows whose name equals the name of the best match, ignoring case. Among those within the tolerance it takes the smallest difference, and minByOrNull returns the first of equal candidates, so the order of the service decides ties.

When no namesake fits, I keep the best match. The year in a portal's data may simply be wrong, and throwing away a rating that is stored today would be a regression for those items. If a namesake does fit but has no average, the result is NotFound, because the other show's rating would be a wrong answer for this item.

The year can also stand in the title, as in "Night Harbor (1978)", while the year argument is null. knownYear uses the argument if it lies in 1900..2099 and otherwise looks for a year that fills a pair of parentheses or brackets. A value such as 0 therefore counts as unknown. A bare year in the title is not used, because it may be part of the name, as in "Station 1999".

Both requests need the same throttling, headers and status handling, so these move into requestTvMaze. Each call to it passes throttle, which means that the second request reserves its own slot and the spacing between requests still holds. A 404 or a blank body becomes null. Any other unsuccessful status throws through check, and fetchRating turns that exception into Failed, which is the result such a status gives today.

The failure of the second request needs a decision. If the list request returns a 500 or malformed JSON, I return Failed instead of settling for the best match, because at that point I know that the best match has the wrong year. A failed lookup probably stays retryable in ensureRating, so a later attempt can still find the right show. A 404 on the list is different: it means that there are no candidates, and the best match stands.

Cancellation needs care as well. Today throttle runs before the try, so a CancellationException from its delay leaves fetchTvMazeRating directly. Now the requests run inside the try, and the broad catch would turn a cancellation into Failed. I catch CancellationException first and rethrow it, which keeps the present behaviour for every caller.

fetchTvMazeRating must keep its shape. SuspendFetchLambda calls it with just a title, and LoadTrackContinuation passes an owner, a query and itself as the continuation. A second parameter with a default value would still change the compiled signature that the Java call needs. So I keep the one-argument function and let it delegate to fetchRating with a null year, which never triggers the second request. For reading the premiere year I use the JSON tree, since I would have to check whether TvMazeShow carries that field, and the rating itself still goes through TvMazeShow.serializer().

Tests should point baseUrl at a local server. The main case is the 1978 item above, which must store 7.1 after exactly two requests. Others should pin one request for a null year, for year 0 and for a difference of 1, and the best match's rating when the list has only differently named shows. A 500 on the list must store nothing, and the title "Night Harbor (1978)" with a null year must give the same rating as the explicit year.

@@ -2,8 +2,9 @@
  * Looks up a series rating on TVmaze and stores it, or an empty result with a timestamp, through
  * SeriesIndexDaoImpl. ensureRating screens duplicates with an in-memory key set and with the
  * stored checked-at time. It then turns the title into a query and fetches the rating on the IO
- * dispatcher. Every fetch first passes throttle, which reserves a 600 ms slot under a mutex shared
- * by all callers of this instance.
+ * dispatcher. When the best match premiered in another year than the item, a second request looks
+ * for a show of the same name from the right year. Every request first passes throttle, which
+ * reserves a 600 ms slot under a mutex shared by all callers of this instance.
  */
 package org.evbenor.app.data.repository
 
@@ -14,12 +15,20 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.evbenor.app.data.repository.`SeriesRatingRepository$TvMazeShow` as TvMazeShow
@@ -72,7 +81,7 @@
                 return
             }
 
-            val result = withContext(Dispatchers.IO) { fetchTvMazeRating(query) }
+            val result = withContext(Dispatchers.IO) { fetchRating(query, knownYear(title, year)) }
             when (result) {
                 is RatingLookup.Found -> seriesDao.updateRatingResult(
                     /* rating    = */ result.rating,
@@ -113,39 +122,67 @@
         if (delayMs > 0) delay(delayMs)
     }
 
-    private suspend fun fetchTvMazeRating(query: String): RatingLookup {
+    // Looks a show up by name alone, for callers that know no year.
+    private suspend fun fetchTvMazeRating(query: String): RatingLookup = fetchRating(query, null)
+
+    private suspend fun fetchRating(query: String, expectedYear: Int?): RatingLookup {
+        return try {
+            // singlesearch returns the best match by name, whichever year it premiered in.
+            val best = requestTvMaze("singlesearch/shows", query)?.jsonObject
+                ?: return RatingMiss.NotFound
+            val bestYear = premiereYear(best)
+            val show = when {
+                expectedYear == null || bestYear == null -> best
+                abs(bestYear - expectedYear) <= YEAR_TOLERANCE -> best
+                // The year may be wrong, so the best match stands if no namesake fits it.
+                else -> findNamesake(query, best, expectedYear) ?: best
+            }
+            toRatingLookup(show)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // HTTP errors and malformed bodies end up here and stay retryable.
+            RatingMiss.Failed
+        }
+    }
+
+    /**
+     * Finds the show that has the same name as [best] and premiered closest to [expectedYear]. The
+     * name must be equal because the search also returns similar titles.
+     */
+    private suspend fun findNamesake(query: String, best: JsonObject, expectedYear: Int): JsonObject? {
+        val name = textField(best, "name") ?: return null
+        val matches = requestTvMaze("search/shows", query)?.jsonArray ?: return null
+        return matches
+            .mapNotNull { it.jsonObject["show"] as? JsonObject }
+            .filter { textField(it, "name").equals(name, ignoreCase = true) }
+            .mapNotNull { show -> premiereYear(show)?.let { show to abs(it - expectedYear) } }
+            .filter { (_, gap) -> gap <= YEAR_TOLERANCE }
+            .minByOrNull { (_, gap) -> gap }
+            ?.first
+    }
+
+    // Returns null for a definite miss, and throws for any HTTP error other than 404.
+    private suspend fun requestTvMaze(path: String, query: String): JsonElement? {
         throttle()
-        val url = "$baseUrl/singlesearch/shows?q=${URLEncoder.encode(query, "UTF-8")}"
+        val url = "$baseUrl/$path?q=${URLEncoder.encode(query, "UTF-8")}"
         val req = Request.Builder()
             .url(url)
             .header("User-Agent", "EvbeNor/1.1 (+https://project.example/)")
             .build()
-        return try {
-            client.newCall(req).execute().use { resp ->
-                when {
-                    // A 404 counts as a definite miss and is stored, while other HTTP errors
-                    // become Failed and stay retryable.
-                    resp.code == 404 -> RatingMiss.NotFound
-                    !resp.isSuccessful -> RatingMiss.Failed
-                    else -> {
-                        val body = resp.body?.string().orEmpty()
-                        if (body.isBlank()) RatingMiss.NotFound
-                        else {
-                            // A malformed body throws here and the catch below turns it into
-                            // Failed.
-                            val show = json.decodeFromString(TvMazeShow.serializer(), body)
-                            val r = show.rating?.average
-                            // A missing or zero average counts as not found; a positive value is
-                            // clamped to 0–10.
-                            if (r != null && r > 0.0) RatingLookup.Found(r.coerceIn(0.0, 10.0))
-                            else RatingMiss.NotFound
-                        }
-                    }
-                }
-            }
-        } catch (_: Exception) {
-            RatingMiss.Failed
-        }
+        return client.newCall(req).execute().use { resp ->
+            if (resp.code == 404) return@use null
+            check(resp.isSuccessful) { "HTTP ${resp.code}" }
+            val body = resp.body?.string().orEmpty()
+            if (body.isBlank()) null else json.parseToJsonElement(body)
+        }
+    }
+
+    private fun toRatingLookup(show: JsonObject): RatingLookup {
+        val r = json.decodeFromJsonElement(TvMazeShow.serializer(), show).rating?.average
+        // A missing or zero average counts as not found; a positive value is clamped to 0–10.
+        return if (r != null && r > 0.0) RatingLookup.Found(r.coerceIn(0.0, 10.0))
+        else RatingMiss.NotFound
     }
 
     companion object {
@@ -170,6 +207,24 @@
         ).toRegex()
         private val yearRegex = """\b(19|20)\d\d\b""".toRegex()
         private val separatorRegex = """[\s\-–—_]+""".toRegex()
+        /**
+         * Only an enclosed year counts, because a bare one may belong to the show's name.
+         */
+        private val enclosedYearRegex = """[(\[]((?:19|20)\d\d)[)\]]""".toRegex()
+        /** Portals and TVmaze may date the same premiere one year apart. */
+        private const val YEAR_TOLERANCE = 1
+
+        // Prefers the portal's year and falls back to one such as "(1978)" in the title.
+        private fun knownYear(title: String, year: Int?): Int? =
+            year?.takeIf { it in 1900..2099 }
+                ?: enclosedYearRegex.find(title)?.groupValues?.get(1)?.toInt()
+
+        private fun textField(show: JsonObject, key: String): String? =
+            (show[key] as? JsonPrimitive)?.contentOrNull
+
+        // "premiered" is an ISO date such as "1978-09-17", or null for an unaired show.
+        private fun premiereYear(show: JsonObject): Int? =
+            textField(show, "premiered")?.take(4)?.toIntOrNull()
 
         // Strips portal prefixes, release tags and years from a title to get a searchable show name.
         fun buildSearchQuery(title: String, year: Int?): String {
